The prepaid-card form can only be submitted by tapping the confirm button. A user who types the card number and password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They must close the keyboard and find the button. On a small screen the button is often hidden behind the keyboard. Finishing the password should submit the form exactly as the button does: the same empty-field checks and toasts, and the same payment request. The button must keep working unchanged.

Today the form wires exactly one path to payment. The click listener on `bwpay_cardConfirmPayBt` checks the number field first and then the password field, showing `cardNONotNull` or `cardPassNotNull` as needed. It then builds the `cardNo`/`cardPwd`/`cardAmount` map, creates a `PayTask` with a `PaymentStepHandler` as `nextStep`, and executes it. Nothing listens to the password `EditText`'s editor actions. Whatever action key the keyboard shows there, it never starts the payment. The confirm logic is written inline inside an anonymous `OnClickListener`, so a second trigger cannot call it directly.

I want a second trigger that reuses that logic exactly. Copying the validation and task setup into a second listener would mean two places to keep in step: the check order, the toast texts, the map keys and the `nextStep` handler. So I move the body of the click handler into a private method, `confirm(Spinner, EditText, EditText)`. Both the button and the editor action call it. The body stays as it is. The only adjustment is `PaymentContainer.this` becoming `this` when passed to `PaymentStepHandler`, because the code is no longer inside an anonymous class. The `PaymentStepHandler` constructor takes a `PaymentContainer`, and that is still what it gets. The comment about the number being checked before the password moves along with the code and stays true.

For the keyboard side I considered a `View.OnKeyListener` on the password field. Soft keyboards mostly do not send key events, though. They report an editor action through `TextView.OnEditorActionListener`, so that is the listener to use. It receives soft-keyboard actions as an action id with a null event. It also receives hardware Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with a non-DONE action id. I handle both. `IME_ACTION_DONE` submits. An Enter event submits only on `ACTION_DOWN`, because the down and up events would otherwise start two payment tasks. Both the down and the up event are consumed with `true`, so the up event does nothing further. Any other action id without an Enter event returns `false`, and default handling stays in place.

To make the keyboard actually show Done on that field, I set the IME action programmatically. The layout probably already sets some `imeOptions` flags. So I do not overwrite them wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any other flags from the layout. I deliberately do not call `setSingleLine` on the field. That installs a single-line transformation method that would replace the password masking. The password field is probably single-line in the layout already, which is what makes the action key appear, but that still has to be checked in `bwpay_cardspay_frament`. The number field is left alone. Its default "next" behaviour already moves focus to the password.

Take a number of "1234", a password of "5678" and the spinner on 30. Today, pressing Done on the password field starts no payment. Probably the keyboard just closes, or the field does its default action, and no `PayTask` runs. With the change, the same press runs `confirm`. It puts `cardNo`="1234", `cardPwd`="5678" and `cardAmount`="30" into the map and executes the task with the handler, exactly as a button tap does.

Take an empty number and a filled password. Pressing Done today again does nothing visible. With the change it shows the `cardNONotNull` toast and starts no task, matching the button. With both fields empty, only the card-number toast appears, as before, because the order of the checks is unchanged.

Double submission is no worse than before. Tapping the button twice already starts two tasks, and pressing Done twice does the same. Debouncing both paths would be a separate decision, so I leave it out. The `cardAmount` value still comes from `String.valueOf(value.getSelectedItem())`, so it is still "null" when nothing is selected, as the existing comment says.

The change needs three imports: `KeyEvent`, `inputmethod.EditorInfo` and `widget.TextView`. Each goes in alphabetical position among the existing android imports. The header comment says "On confirm it checks…". It should now say that confirm also comes from Done or Enter on the password field, so a reader does not assume the button is the only entry point. The callers that construct `PaymentContainer` with a `PayMethod` are unaffected. The constructor and the view it returns keep their shape.

A test should pin three behaviours. An `IME_ACTION_DONE` editor action on a filled form executes exactly one task with the same three map entries as a button click. A hardware Enter produces a single task across its down and up events. An empty number or password on Done shows the matching toast and starts nothing. It should also check that an unrelated action id, such as `IME_ACTION_NEXT` with no event, is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepaid-card form: a spinner of face values from the card method's amounts, card
- * number and password fields, and two buttons that open BwPayFilmActivity. On confirm it checks
- * that neither field is empty and puts cardNo, cardPwd and cardAmount into a PayTask's extra map.
+ * number and password fields, and two buttons that open BwPayFilmActivity. On confirm, from the
+ * confirm button or from the keyboard's Done or Enter on the password field, it checks that
+ * neither field is empty and puts cardNo, cardPwd and cardAmount into a PayTask's extra map.
  * It sets a PaymentStepHandler as nextStep, so the task hands control back to this fragment
  * instead of routing on its own.
  */
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.bwpay.activity.BwPayFilmActivity;
@@ -61,25 +65,47 @@
         view.findViewById(BwPayR.id.bwpay_cardPswCameraBt).setOnClickListener(cameraHelp);
         view.findViewById(BwPayR.id.bwpay_cardConfirmPayBt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number is checked before the password, so with both empty only the
-                // card-number toast appears.
-                if (TextUtils.isEmpty(number.getText())) {
-                    Toast.makeText(getActivity(), BwPayR.string.cardNONotNull, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(getActivity(), BwPayR.string.cardPassNotNull, Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> card = new HashMap<String, String>();
-                    card.put("cardNo", number.getText().toString());
-                    card.put("cardPwd", password.getText().toString());
-                    // String.valueOf gives the selected Integer's digits, or "null" when nothing
-                    // is selected, for example with an empty amounts array.
-                    card.put("cardAmount", String.valueOf(value.getSelectedItem()));
-                    PayTask task = new PayTask(getActivity(), payMethod, card);
-                    task.nextStep = new PaymentStepHandler(PaymentContainer.this);
-                    task.execute();
+                confirm(value, number, password);
+            }
+        });
+        // Done on the soft keyboard, or Enter from a hardware keyboard, in the password field
+        // confirms the same way as the button. Other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(value, number, password);
+                }
+                return true;
             }
         });
         return view;
     }
+
+    private void confirm(Spinner value, EditText number, EditText password) {
+        // The number is checked before the password, so with both empty only the
+        // card-number toast appears.
+        if (TextUtils.isEmpty(number.getText())) {
+            Toast.makeText(getActivity(), BwPayR.string.cardNONotNull, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password.getText())) {
+            Toast.makeText(getActivity(), BwPayR.string.cardPassNotNull, Toast.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> card = new HashMap<String, String>();
+            card.put("cardNo", number.getText().toString());
+            card.put("cardPwd", password.getText().toString());
+            // String.valueOf gives the selected Integer's digits, or "null" when nothing
+            // is selected, for example with an empty amounts array.
+            card.put("cardAmount", String.valueOf(value.getSelectedItem()));
+            PayTask task = new PayTask(getActivity(), payMethod, card);
+            task.nextStep = new PaymentStepHandler(this);
+            task.execute();
+        }
+    }
 }
